The current-region lookup can settle on the wrong country when its sources disagree. If the SIM, the network and the phone's language setting each name a different country, the pick follows no defined rule. Codes that differ only in upper and lower case are also counted as separate countries, so two sources that agree can lose their majority.

The country named most often should win regardless of letter case. On a tie the SIM should come first, then the network, then the language setting. A clear majority must still win, and empty codes must still be ignored.

The detection works as a vote. detectCountryFromSimOrNetwork collects up to three country codes, from the SIM, from the network and from the configured locale, counts them in countryList, sorts the entries by count and returns the key of the first one. Whoever calls RegionUtils.getCurrentRegion, as RegionDataUtil does, ends up with a region that depends on that key, so a poor pick here probably shows up as the wrong preselected region.

The first weakness is the tie. With at most three voters, ties are ordinary: any time the sources disagree completely, every count is 1. The sort compares only the counts and is stable, so tied entries keep the order in which the map hands them over. The map is a HashMap, so that order comes from string hashes and says nothing about which source is more trustworthy. The existing comment even admits that ties keep an unspecified order.

The second weakness is letter case. Only the locale code is lowercased before it is counted. The SIM code and both kinds of network code go into the map exactly as they arrive. Platform telephony codes are usually lowercase, but the CDMA branch takes its value from getCdmaCountryIso, and I would have to check how those values are written. If either source supplies uppercase, "US" and "us" become two keys with one vote each, and a real majority disappears into a tie.

A concrete case for the tie: the SIM reports "us", the network code is empty because there is no coverage, and the locale country is "GB". Today the map holds us=1 and gb=1. In a standard HashMap with 16 buckets, "gb" hashes to bucket 11 and "us" to bucket 14, so "gb" is iterated first, the stable sort leaves it there, and the method returns "gb". The language setting beats the SIM by an accident of hashing. With the new rule the codes are held as us=1, gb=1 in voting order and the answer is "us".

A concrete case for letter case: on a CDMA phone the SIM reports "gb", the lookup yields "US", and the locale country is "US". Today that gives three keys, "gb", "US" and "us", each with one vote. Both spellings of the second country fall into bucket 14, so "gb" comes first and is returned, although two of the three sources agree on the other country. With folded case the counts are gb=1 and us=2, and the result is "us".

For the tie I want a fixed precedence of SIM, network, locale. The SIM usually reflects where the subscription belongs, the network reflects where the phone happens to be, and the language setting is the weakest hint because many people use a language from another country. That is also the order in which the method already consults its sources. A map that remembers insertion order therefore carries the precedence by itself, and LinkedHashMap from the standard library does exactly this. Adding to the count of an existing key does not move it, so a country keeps the rank of the first source that named it.

I considered giving the sources weights, for example two votes for the SIM. That would settle ties too, but it would also change outcomes that are clear today: a SIM that disagrees with both network and locale would draw level with them. Majority voting is evidently the intended behaviour, so I leave every vote worth one and define only what happens when the counts are equal.

Keeping the sort and merely swapping the map type would be enough for correctness, since the sort is stable. I still prefer a single pass over the entries that replaces the current winner only on a strictly higher count. The tie rule then stands in the comparison itself, where a later reader sees it, instead of resting on a property of the sort. The pass starts from an empty winner and a highest count of 0, so an empty map yields the empty string without a separate check, which matches what the method returns today when nobody votes. Set then has no use in this method, so its import goes.

The case folding belongs in incrementCount, because every vote passes through it. If I lowercased at each call instead, the next source someone adds could easily miss it, which is how the present gap looks. I keep Locale.ROOT, which the locale branch already uses, so that a device set to Turkish does not turn "IN" into a code with a dotless i. The same method can ignore an empty or null key, which lets the two network branches and the locale branch drop their own identical checks. The SIM branch keeps its condition, since it also requires exactly two characters.

One visible consequence is that the method now always returns a lowercase code, where a lone uppercase SIM code used to come back as it was. Whatever compares the result with region codes must already cope with lowercase, because the locale vote has always been lowercased, so I expect no trouble there. The null case of getCdmaCountryIso needs care as well: TextUtils.isEmpty accepts null, and the check comes before toLowerCase, so a missing operator number simply casts no vote.

Some comments have to follow the behaviour. The file header describes the vote and should state the case and tie rules. The comment above the detection method should say that the returned code is lowercase and who wins a tie, and the remark about unspecified order has to go.

Tests should pin the two examples above, plus a three-way disagreement that resolves to the SIM, and a disagreement between network and locale with no SIM that resolves to the network. A majority of network and locale against the SIM must still win, which guards against precedence creeping into the counting. A last case with no votes at all should still produce an empty string. Choosing codes such as "us" and "gb" matters, since their hash order opposes the wanted order and a plain HashMap would fail the check.

@@ -3,9 +3,10 @@
  * current region. getRegions pairs each region_array item with the server_ip_array item at the
  * same index and gives each entry a regionId from getInitialLetter, which is the key sortRegions
  * orders by. getCurrentRegion counts votes from the SIM country, the network country (looked up
- * from a system property on CDMA phones) and the locale country, falls back to the default locale,
- * and returns a copy of the matching entry or of the first entry under the unknown name. It also
- * checks phone numbers against a pattern.
+ * from a system property on CDMA phones) and the locale country, ignoring letter case and letting
+ * the SIM, then the network, win a tie. It falls back to the default locale, and returns a copy of
+ * the matching entry or of the first entry under the unknown name. It also checks phone numbers
+ * against a pattern.
  */
 package unnamed;
 
@@ -27,11 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -152,30 +152,27 @@
         return defalutEntry;
     }
 
-    // 汇总SIM卡、网络和系统语言中的国家码，返回出现次数最多的一个
+    /**
+     * 汇总SIM卡、网络和系统语言中的国家码，返回出现次数最多的一个（小写）；
+     * 次数相同时，按SIM卡、网络、系统语言的先后顺序取靠前的一个
+     */
     private static String detectCountryFromSimOrNetwork(Context context) {
         // A null service skips the SIM and network votes, so only the locale counts.
         TelephonyManager mcc = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Map<String, Integer> countryList = new HashMap<>();
+        // Keeps the codes in the order they were first voted for: SIM, then network, then locale.
+        Map<String, Integer> countryList = new LinkedHashMap<>();
         if (mcc != null) {
             String countryIso = mcc.getSimCountryIso();
             // Only two-character SIM codes count; the network code gets no length check.
             if (!TextUtils.isEmpty(countryIso) && countryIso.length() == 2) {
                 incrementCount(countryList, countryIso);
             }
-            String networkCountryIso;
             // On CDMA phones the network vote comes from the operator-number lookup instead of
             // getNetworkCountryIso.
             if (mcc.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                networkCountryIso = getCdmaCountryIso();
-                if (!TextUtils.isEmpty(networkCountryIso)) {
-                    incrementCount(countryList, networkCountryIso);
-                }
+                incrementCount(countryList, getCdmaCountryIso());
             } else {
-                networkCountryIso = mcc.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountryIso)) {
-                    incrementCount(countryList, networkCountryIso);
-                }
+                incrementCount(countryList, mcc.getNetworkCountryIso());
             }
         }
         String regionName;
@@ -186,32 +183,36 @@
             regionName = context.getResources().getConfiguration().locale.getCountry();
         }
 
-        if (!TextUtils.isEmpty(regionName)) {
-            // Lowercased with Locale.ROOT so it merges with lowercase telephony codes regardless
-            // of locale-specific case rules.
-            regionName = regionName.toLowerCase(Locale.ROOT);
-            incrementCount(countryList, regionName);
-        }
-        if (countryList.isEmpty()) {
-            return "";
-        }
-        Set<Map.Entry<String, Integer>> entrySet = countryList.entrySet();
-        List<Map.Entry<String, Integer>> result = new ArrayList<>(entrySet);
-        // Sorts by count, highest first; e.g. {us=2, gb=1} returns "us". The sort is stable, so
-        // ties keep the HashMap's unspecified order.
-        Collections.sort(result, (entry1, entry2) -> entry2.getValue() - entry1.getValue());
-        return result.get(0).getKey();
-    }
-
-    /**
-     * Starts a new key at 1 and otherwise adds one; the map is changed in place and also returned.
+        incrementCount(countryList, regionName);
+
+        // Only a strictly higher count takes over, so the earlier source wins a tie; e.g.
+        // {us=1, gb=1} returns "us", and so does {gb=1, us=2}. Without votes the result is empty.
+        String winner = "";
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : countryList.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                winner = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Starts a new key at 1 and otherwise adds one; a null or empty key is ignored. The key is
+     * lowercased with Locale.ROOT, so "US" and "us" count as one country regardless of
+     * locale-specific case rules. The map is changed in place and also returned.
      */
     private static Map<String, Integer> incrementCount(Map<String, Integer> countryList, String key) {
-        Integer count = countryList.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return countryList;
+        }
+        String countryIso = key.toLowerCase(Locale.ROOT);
+        Integer count = countryList.get(countryIso);
         if (null == count) {
-            countryList.put(key, 1);
+            countryList.put(countryIso, 1);
         } else {
-            countryList.put(key, count + 1);
+            countryList.put(countryIso, count + 1);
         }
         return countryList;
     }
